Rows for ad hoc sessions whose attendance was already taken today can show blank lines. When a session has no start or end time, or no creator name, the row clears that text and hides it. The final step of binding then shows the date and creator views again whenever today's count is non-zero, so marked rows show an empty date line or an empty creator line. A marked row should show the date and creator only when there is something to show. Unmarked rows should look exactly as they do now.

Binding a row takes three steps. First, `onBindViewHolder` stores the item in the shared field `rfAttendenceSubjectData`. It then fills the subject name, the "P x / A y" count, the creator name and the time range. Finally it calls `checkAttendenceMarked(holder)`, which reads the same field and sets the visibility of four views from `getTodaysAttandanceCount()`.

The creator and time-range blocks each make a visibility decision, and the helper then discards it. For the creator, both branches set `tvteacherName` to `GONE`. For the time range, the empty branch clears the text and hides `tvDate`, while the non-empty branch sets only the text. After that, `checkAttendenceMarked` does one of two things. With a count of zero it hides both views. With any other count it makes both `VISIBLE`, with no regard for what the bind just worked out.

The comments in the bind already describe the result: "with a non-zero count the cleared view is shown with no text". That is the bug. Take an item with `getTodaysAttandanceCount()` of 2, empty start and end texts, and a null creator name. Today `tvDate` gets the text "" and is hidden, then made visible. `tvteacherName` gets "" and is hidden, then made visible. The marked row ends up with two empty text views showing next to the details layout. With the same item and the new lines, both views are cleared and stay `GONE`. The prompt is hidden and `ll_MarkAttendance` is shown, as before.

The cause is that visibility depends on two facts, but only one fact reaches the place that decides. The helper knows whether attendance was marked. Only the bind knows whether a time range or a creator name exists. Each place overrides the other in turn, and the helper always runs last.

I want a single place to decide. The bind will work out two booleans, `hasTimeRange` and `hasCreator`, and set only the text of the two views. `checkAttendenceMarked` will receive these booleans along with the item and set the final visibility of all four views. A marked row shows `tvDate` only when `hasTimeRange` is true and `tvteacherName` only when `hasCreator` is true. An unmarked row hides both, as it does today. The prompt and `ll_MarkAttendance` keep exactly their current behaviour.

I considered the other route the code suggests: keep the per-block visibility calls and drop the date and creator lines from the helper. That breaks in the other direction. The creator block currently hides the name in both branches, so a creator would never appear once a row is marked. To fix that, the bind would have to reproduce the count check itself. The count check would then live in two places that must stay in sync. One decision point is simpler, and it is also safer with recycling. A recycled holder keeps whatever visibility the previous row left behind, so every view has to be set on every bind. With one decision point, each call to the helper sets all four views on every path, including the case where a time range exists. Today that branch leaves visibility untouched until the helper runs.

The helper will take the item as a parameter instead of reading `rfAttendenceSubjectData`. The header comment and the field comment both point out that the helper is only valid right after the assignment. The bind also moves to a local `item` for the same reason. The field itself stays and is still assigned on each bind. It has package visibility, and something else in the package might read it, so I will not remove or stop updating it. Its comment will say that the helper no longer depends on it.

The conditions stay exactly as they are. `hasCreator` keeps the current test: the name is non-null and not empty. `hasTimeRange` keeps the current requirement that both start and end texts are non-null and non-empty. I am not widening null handling for the time texts or the subject name. That would be a different change, and the comments that state those expectations remain true. The displayed strings do not change either: "09:00" and "09:45" still give "09:00 - 09:45", and the subject still falls back to the session name when it is empty.

The creator comment currently says the name is shown once attendance has been taken today. It will now say the name is shown only when attendance was taken and there is a name. The date comment's sentence about the cleared view being shown will be replaced, because that behaviour goes away. The helper's javadoc will describe the new rule and the fact that every view is set on each call. The file header will say that the helper decides from both today's count and the available data.

Several edge cases need checking. Take a count of 5 with a creator name and times "10:00" and "10:30". The row shows the prompt hidden, the details visible, "10:00 - 10:30" visible and the capitalised name visible, the same as today. Now take a count of 0 with full data. The prompt is visible and the details, date and creator are hidden, also the same as today. Only marked rows with a missing time range or missing creator change, and they only lose an empty view. Separately, a holder reused after showing a marked row with a time range can be bound to a row without one. Its `tvDate` was `VISIBLE`, and now it ends `GONE` because the helper sets it explicitly.

Nothing outside the bind path changes. The constructor, `setOnHomeworkAssignSubjectClick` and the listener interface keep their signatures. The one known caller is a nested adapter that constructs this class with an activity and a list and registers a listener. It compiles unchanged and receives the same callbacks. `checkAttendenceMarked` is private, so changing its parameters affects nothing else. The click handling in the view holder is not involved. Because tapping `ll_date` forwards to `ll_present`, a hidden date inside that layout does not change what a tap reports.

The count comparison stays as `== 0`. Whatever numeric type `getTodaysAttandanceCount()` returns, it is compared the same way today, so the new code behaves the same wherever the existing code works.

A test should bind items to a holder and assert final visibility. For a non-zero count, check four combinations of time range and creator: only the present ones should be `VISIBLE`. For a zero count, all four combinations should leave the date and creator `GONE` and the prompt `VISIBLE`. A recycling test should bind a marked row with full data, then a marked row with empty times and a null creator, to the same holder. It should assert that both views end `GONE` with empty text. Another assertion should pin that `ll_MarkAttendance` and `tx_markAttendance` keep following only the count.

The result is that marked rows no longer show blank date or creator lines. Every other row looks as it does now, and the visibility rule lives in one helper that no longer relies on the shared field being set just before it runs.

@@ -1,10 +1,10 @@
 /*
  * Binds ad hoc attendance session entries into rows showing the subject or session name, a
  * present/absent count, an optional time range, and either a mark-attendance prompt or the marked
- * details. onBindViewHolder stores the current item in the shared field rfAttendenceSubjectData
- * and then calls checkAttendenceMarked, which reads that field, so the helper is only valid right
- * after that assignment. Visibility set earlier in the bind is overridden by checkAttendenceMarked
- * according to today's attendance count. Taps on parts of a row are reported to one
+ * details. onBindViewHolder fills the texts of the row and passes the item being bound to
+ * checkAttendenceMarked, which decides the final visibility of the prompt, the details, the time
+ * range and the creator name from both today's attendance count and whether the row has a time
+ * range and a creator name to show. Taps on parts of a row are reported to one
  * OnHomeworkAssignSubjectClick listener together with the holder's adapter position.
  */
 package com.velvitec.teacher.attendance.adapter;
@@ -30,8 +30,8 @@
     Context context;
     List<LstAdhocAttandanceSubjectDatum_> lstHomeworkSubjectData;
     /**
-     * Item currently being bound; shared between onBindViewHolder and checkAttendenceMarked and
-     * replaced on every bind.
+     * Item most recently bound; replaced on every bind. checkAttendenceMarked takes the item as a
+     * parameter and does not read this field.
      */
     LstAdhocAttandanceSubjectDatum_ rfAttendenceSubjectData;
 
@@ -57,66 +57,63 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
-        // Must be assigned before checkAttendenceMarked runs, because that helper reads this field
-        // instead of taking the item as a parameter.
-        rfAttendenceSubjectData = lstHomeworkSubjectData.get(i);
+        final LstAdhocAttandanceSubjectDatum_ item = lstHomeworkSubjectData.get(i);
+        rfAttendenceSubjectData = item;
 
         // getSubjectName must not return null, since isEmpty is called on it directly; an empty
         // subject name falls back to the session name.
-        if (!rfAttendenceSubjectData.getSubjectName().isEmpty()) {
-            holder.tvSubjectName.setText(Utility.capitalLetterFirst(rfAttendenceSubjectData.getSubjectName()));
-        } else {
-            holder.tvSubjectName.setText(Utility.capitalLetterFirst(rfAttendenceSubjectData.getSessionName()));
+        if (!item.getSubjectName().isEmpty()) {
+            holder.tvSubjectName.setText(Utility.capitalLetterFirst(item.getSubjectName()));
+        } else {
+            holder.tvSubjectName.setText(Utility.capitalLetterFirst(item.getSessionName()));
 
         }
 
         // Only present and absent counts appear here; for example 25 present and 3 absent gives "P
         // 25 / A 3".
-        holder.tvcompleteCount.setText("P " + rfAttendenceSubjectData.getPresentCounts() +
+        holder.tvcompleteCount.setText("P " + item.getPresentCounts() +
                 " / A "
-                + rfAttendenceSubjectData.getAbsentCounts());
-
-        // Null and empty creator names are both handled; whichever visibility this sets is
-        // replaced in checkAttendenceMarked, which shows the creator once attendance has been
-        // taken today.
-        if (rfAttendenceSubjectData.getCreatedbyName() != null && !rfAttendenceSubjectData.getCreatedbyName().isEmpty()) {
-            holder.tvteacherName.setText(Utility.capitalLetterFirst(rfAttendenceSubjectData.getCreatedbyName()));
-            holder.tvteacherName.setVisibility(View.GONE);
-
+                + item.getAbsentCounts());
+
+        // Null and empty creator names are both treated as missing. Only the text is set here;
+        // checkAttendenceMarked shows the creator when attendance has been taken today and there
+        // is a name to show.
+        boolean hasCreator = item.getCreatedbyName() != null && !item.getCreatedbyName().isEmpty();
+        if (hasCreator) {
+            holder.tvteacherName.setText(Utility.capitalLetterFirst(item.getCreatedbyName()));
         } else {
             holder.tvteacherName.setText("");
-            holder.tvteacherName.setVisibility(View.GONE);
-
         }
 
         // Start and end texts must both be non-null; the range is shown only when both are
-        // non-empty, for example "09:00" and "09:45" give "09:00 - 09:45". Final visibility is
-        // still decided by checkAttendenceMarked, so with a non-zero count the cleared view is
-        // shown with no text.
-        if (!rfAttendenceSubjectData.getSessionStartTimeText().isEmpty()
-                && !rfAttendenceSubjectData.getSessionEndTimeText().isEmpty()) {
-            holder.tvDate.setText(rfAttendenceSubjectData.getSessionStartTimeText()
-                    + " - " + rfAttendenceSubjectData.getSessionEndTimeText());
-
+        // non-empty, for example "09:00" and "09:45" give "09:00 - 09:45". Without a range the
+        // view is cleared and checkAttendenceMarked keeps it hidden whatever today's count is.
+        boolean hasTimeRange = !item.getSessionStartTimeText().isEmpty()
+                && !item.getSessionEndTimeText().isEmpty();
+        if (hasTimeRange) {
+            holder.tvDate.setText(item.getSessionStartTimeText()
+                    + " - " + item.getSessionEndTimeText());
         } else {
             holder.tvDate.setText("");
-            holder.tvDate.setVisibility(View.GONE);
         }
 
         //method for checking  attendence has marked or not .
-        checkAttendenceMarked(holder);
-
-    }
-
-    /**
-     * Chooses between two states from getTodaysAttandanceCount: zero shows the mark prompt and
-     * hides the details, date and creator, while any other value hides the prompt and shows all
-     * three.
-     */
-    private void checkAttendenceMarked(ViewHolder holder) {
+        checkAttendenceMarked(holder, item, hasTimeRange, hasCreator);
+
+    }
+
+    /**
+     * Chooses between two states from the item's getTodaysAttandanceCount: zero shows the mark
+     * prompt and hides the details, date and creator, while any other value hides the prompt and
+     * shows the details, plus the date only when the row has a time range and the creator only
+     * when it has a creator name. All four views are set on every call, so a recycled holder
+     * never keeps the visibility of the row it showed before.
+     */
+    private void checkAttendenceMarked(ViewHolder holder, LstAdhocAttandanceSubjectDatum_ item,
+                                       boolean hasTimeRange, boolean hasCreator) {
         //if the attendence has been marked there is no need to show mark attendence view
         // so jut hiding it and showing the layout that contains other infos of class session
-        if (rfAttendenceSubjectData.getTodaysAttandanceCount() == 0) {
+        if (item.getTodaysAttandanceCount() == 0) {
             holder.tx_markAttendance.setVisibility(View.VISIBLE);
             holder.ll_MarkAttendance.setVisibility(View.GONE);
             holder.tvDate.setVisibility(View.GONE);
@@ -124,8 +121,8 @@
         } else {
             holder.ll_MarkAttendance.setVisibility(View.VISIBLE);
             holder.tx_markAttendance.setVisibility(View.GONE);
-            holder.tvteacherName.setVisibility(View.VISIBLE);
-            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvteacherName.setVisibility(hasCreator ? View.VISIBLE : View.GONE);
+            holder.tvDate.setVisibility(hasTimeRange ? View.VISIBLE : View.GONE);
         }
     }
 
